When Wi-Fi is off or not connected, the device diagnostics report placeholder values as if they were real. The IP address comes back as 0.0.0.0, the signal level as 0, which looks the same as a very weak connection, and the MAC address as an empty string or as 02:00:00:00:00:00. The BSSID already gives null for such placeholder addresses. The IP address, signal level and MAC address should likewise be null whenever the system has no real value, so that whoever reads the diagnostics can tell "unknown" from a measurement. Real values must stay as they are.

The results of getIpAddress and getSignalLevel are nullable, so the type already has a way to say "no value". The present code gives null only when the connection info object itself is missing. Android usually still returns a WifiInfo when nothing is connected, and fills it with stand-in numbers. Those numbers pass straight through the `?.let` calls and come out formatted like real data.

For the IP address the stand-in is 0. Under the present line, ipAddress 0 goes into ipToString and becomes "0.0.0.0", which is a well-formed string but not an address the device holds. Filtering out 0 before the conversion turns that into null. An input of 16885952 still gives "192.168.1.1", because the filter does not touch any other number. I prefer testing the integer to comparing the formatted text, since the integer is what the platform defines as "not set".

For the signal level, Android uses an RSSI of -127 as its invalid reading. Today calculateSignalLevel maps -127 to 0, the lowest of the five levels, and a genuine but very weak signal of -100 also gives 0. The two cases cannot be told apart afterwards, so the check has to happen on the RSSI. I accept only readings above -127: -127 then gives null, while -100 still gives 0. Using a greater-than comparison instead of inequality also rejects anything lower, which cannot be a sensible measurement either. The platform's own constant for this value is not part of the public SDK, so the class needs a named one of its own.

The MAC address has several ways to go wrong. readMacAddress collects text in a StringBuilder, so if no interface is called wlan0 it returns "" and not null. If the interface exists but its hardwareAddress is null, the forEach on it throws a NullPointerException, so a perfectly ordinary "not available" is signalled through an exception that getMacAddress catches and turns into null. And on some Android versions the system hands out the bytes 02 00 00 00 00 00 in place of the real address, which the present code formats and returns as "02:00:00:00:00:00".

getBssid already treats that last string, together with the all-zero one, as unusable. The same two strings are exactly what a MAC address should be checked against, so one shared list serves both. Its current name, ignoredBssids, would then be misleading, so I rename it to cover addresses in general. The list keeps its contents and getBssid keeps its behaviour.

In readMacAddress I look for the first interface whose name matches, still ignoring case, and return null at once if there is none or if it has no hardware address. Formatting becomes a joinToString with ":" as the separator, which makes the step of deleting the trailing colon unnecessary. Bytes such as 0A 1B 2C 3D 4E 5F still give "0A:1B:2C:3D:4E:5F". An empty byte array would produce an empty string, so I turn that into null as well. I could have kept the StringBuilder and patched its result at the end, but the null hardwareAddress would still have thrown.

Outwardly, the return types of the public functions stay the same, and the class is bound to the NetworkDataSource interface, so nothing changes in how it is injected. readMacAddress is private and becomes nullable; getMacAddress is probably its only caller and passes the result on, which I still have to check against its declared type. Code that compares the MAC address with "" or the IP address with "0.0.0.0" would no longer match, so that is worth a search too.

Tests should pin down the boundaries. With a mocked WifiInfo, ipAddress 0 should give null and 16885952 should give "192.168.1.1". An RSSI of -127 should give null, whereas -126 should still give a level. For the BSSID, both placeholder strings should keep giving null. The MAC path relies on the static NetworkInterface call and is harder to isolate, but a missing wlan0, a null hardware address and the placeholder bytes are the three cases that matter there.

@@ -41,43 +41,53 @@
     }
 
     override fun getIpAddress(): String? {
-        return wifiManager.value?.connectionInfo?.ipAddress?.let { ipToString(it) }
+        // Without an address the system reports a placeholder that would read as 0.0.0.0.
+        return wifiManager.value?.connectionInfo?.ipAddress
+            ?.takeIf { it != NO_IP_ADDRESS }
+            ?.let { ipToString(it) }
     }
 
     @Suppress("DEPRECATION")
     override fun getSignalLevel(): Int? {
-        // RSSI is mapped to five levels, 0 to 4.
-        return wifiInfo?.let { WifiManager.calculateSignalLevel(it.rssi, 5) }
+        // RSSI is mapped to five levels, 0 to 4. An invalid reading gives null, because level 0
+        // would look like a weak but working connection.
+        return wifiInfo?.rssi
+            ?.takeIf { it > INVALID_RSSI }
+            ?.let { WifiManager.calculateSignalLevel(it, 5) }
     }
 
     override fun getBssid(): String? {
         val bssid = wifiInfo?.bssid
         // These placeholder addresses mean no usable BSSID, so they are reported as null.
-        if (bssid in ignoredBssids) return null
+        if (bssid in placeholderAddresses) return null
 
         return bssid
     }
 
     @SuppressLint("HardwareIds")
     @Throws(SocketException::class)
-    private fun readMacAddress(wlanInterfaceName: String): String {
-        val macAddress = StringBuilder()
-        NetworkInterface.getNetworkInterfaces().iterator().forEach { networkInterface ->
-            if (networkInterface.name.equals(wlanInterfaceName, ignoreCase = true)) {
-                networkInterface.hardwareAddress.forEach { byte ->
-                    macAddress.append(String.format("%02X:", byte))
-                }
+    private fun readMacAddress(wlanInterfaceName: String): String? {
+        // Null if no interface matches the name or the system withholds its address.
+        val hardwareAddress = NetworkInterface.getNetworkInterfaces().asSequence()
+            .firstOrNull { it.name.equals(wlanInterfaceName, ignoreCase = true) }
+            ?.hardwareAddress
+            ?: return null
 
-                if (macAddress.isNotEmpty()) macAddress.deleteAt(macAddress.length - 1)
-            }
-        }
-        // Empty if no interface matches the name.
-        return macAddress.toString()
+        val macAddress = hardwareAddress.joinToString(":") { byte -> String.format("%02X", byte) }
+        // Some Android versions hand out a placeholder in place of the real address.
+        return macAddress.takeUnless { it.isEmpty() || it in placeholderAddresses }
     }
 
     private companion object {
 
-        private val ignoredBssids = listOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+        // Reported by the system in place of a real BSSID or MAC address
+        private val placeholderAddresses = listOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+        // WifiInfo.ipAddress when the connection has no IPv4 address
+        private const val NO_IP_ADDRESS = 0
+
+        // WifiInfo.rssi when there is no measurement; real readings are above it
+        private const val INVALID_RSSI = -127
 
         // WifiInfo reports the IPv4 address in little-endian order
         fun ipToString(ip: Int): String =
